Section titles in the video list show only their own text, so a user has to scroll through a section to learn how many videos it holds. Show that number in parentheses after every title, and leave a title with no videos beneath it unchanged.

Both title branches of getView put the raw String entry into headerTimeTv and nothing more. The list is flat, a title followed by its video rows, so the size of a section is already implied by the data, but the header never says it. On a long section the user only finds out by scrolling to the next title.

I count when a title is bound: start just after its position and walk forward until the next String entry or the end of the list. The alternative is to write the number into the title strings themselves, but the activity passes showObjects and recordDates as two separate lists, and the titles in one probably have to equal those in the other for the titles to be recognised. Changing only the displayed text leaves the entries alone. It also keeps the number derived from the same list that supplies the rows, so it needs no separate bookkeeping. The cost is one pass over a single section per title bind, which is small.

Take a list holding "2014-05-01", two videos, "2014-05-02" and one video. Today the headers read "2014-05-01" and "2014-05-02"; with the count they read "2014-05-01 (2)" and "2014-05-02 (1)". The title at position 0, which has the refresh button, and the later plain titles need the same treatment, so both go through one helper. The last section ends at the list size rather than at another title, so the bound has to be checked before the entry is read. A title followed directly by another title, or standing last, counts zero and keeps its bare text, because "(0)" adds nothing useful there.

A header already on screen keeps its old number until it is bound again, so a caller that adds or removes videos has to notify the adapter. Tests should pin the first title, a middle title, the last section, and a title with nothing beneath it, and should confirm that the list entries themselves are not modified.

@@ -153,7 +153,7 @@
 
 					}
 				}
-				vht.headerTimeTv.setText((String) listItem);
+				vht.headerTimeTv.setText(getTitleWithCount(position));
 				// The refresh button itself is passed to onRefreshClick, so the callback can act
 				// on that widget.
 				if (videoPlayClick != null) {
@@ -181,7 +181,7 @@
 						convertView = initConvertTitleView(vht, convertView);
 					}
 				}
-				vht.headerTimeTv.setText((String) listItem);
+				vht.headerTimeTv.setText(getTitleWithCount(position));
 			}
 
 		} else {// 如果是item转化tag
@@ -703,6 +703,21 @@
 	}
 
 	/**
+	 * Title text followed by the number of video rows before the next title; a title with no
+	 * videos under it is returned unchanged.
+	 */
+	private String getTitleWithCount(int position) {
+
+		int count = 0;
+		for (int i = position + 1; i < listObjects.size()
+				&& !(listObjects.get(i) instanceof String); i++) {
+			count++;
+		}
+		String title = (String) listObjects.get(position);
+		return count == 0 ? title : title + " (" + count + ")";
+	}
+
+	/**
 	 * Plain header: one time text view, tagged with a ViewTitle holder.
 	 */
 	private View initConvertTitleView(ViewTitle vht, View convertView) {
